The two-picture question plays its audio once and then waits without limit. A learner who misses the word or drifts off gets nothing more from the screen unless they think to press the play button. After about eight seconds without an answer, the card should repeat the question and draw the eye to both pictures, without hinting which is right. It should stop after two reminders in a row, start afresh when the learner picks wrongly or replays the audio, and stay silent once answered or off screen. Reminders must not affect the score.

The question audio has two ways to start today: once by itself when the cards have slid in, and again when the learner presses the play button. When the clip ends, `onFinished` in `playAudio` puts the static icon back and does nothing else. From then on the card is silent. A learner who did not catch the word has to know that the small icon replays it, and one who has drifted off gets no signal at all.

The natural starting point for a reminder is therefore the end of the question clip, because that is when the silence begins. I count eight seconds from there with a delayed runnable on `totalLayout`, the view that I take to live as long as the card does. Counting from the moment the cards appear would let a long clip eat into the thinking time, so each finished clip starts a fresh wait instead.

The reminder reuses `playAudio` rather than playing the clip on its own path. That way the icon animates as it does for a manual replay, and the same `onFinished` arms the next wait. The loop feeds itself, so it needs a limit. I stop after two reminders in a row, since a device left on a table should not repeat a word forever.

With example values, suppose a clip ends at second 0 and nobody touches the screen. Under the present lines the icon goes static and that is the end of it. Under the new ones the first reminder comes at second 8 and `idleHintCount` becomes 1. If the clip lasts two seconds it ends at about second 10, so the second reminder comes at about second 18 and the count becomes 2. When that clip ends, `scheduleIdleHint` sees the limit reached and posts nothing.

The visual part pulses both cards from normal size to 1.08 and back, 250 ms each way. Pulsing only one card would either give the answer away or mislead, so they must move together. I choose scale because a sideways movement looks too much like the reaction to a wrong tap, and a change of opacity looks like a card being ruled out. If the learner taps while the pulse is running, the pulse still ends at scale 1, so it leaves no lasting distortion.

A wrong tap shows that the learner is present. `onWrongAnswer` therefore drops any pending reminder and sets the count back to zero. Without that, a reminder due half a second after the tap would play the question over the wrong-answer sound and the shake.

The wait has to begin again after a miss, and `checkPendingAnswer` is the right place for it. It raises `flipCount` and, at 2 or more, selects the correct card itself. Below that the question is still open, so the new `else` branch arms the reminder. On a first miss `flipCount` goes from 0 to 1, the `else` branch runs, and the learner has eight quiet seconds to try again. On a second miss it goes to 2, the correct card is chosen, and no reminder is armed.

The play button gets the same treatment as a wrong tap: pressing it clears the pending reminder and the count before `playAudio` runs. Someone who has had both reminders and then presses play is clearly back, and deserves a full allowance. I keep the reset out of `playAudio` itself, because the reminder calls that method too and would then wipe its own count, so the limit of two would never be reached.

Once the correct card is chosen, cancelling the runnable is not enough. The learner may answer while the question clip is still playing, and depending on how the shared player hands over, its `onFinished` may arrive afterwards and arm a new wait. So I record the outcome in an `answered` flag, set in `onCorrectAnswer`, and check it both when arming and when firing. `flipCount` cannot stand in for this, because it stays at 0 after a first-try success. The score is set just before the flag, and nothing in the reminder code touches `flipCount` or the test, so a learner who needs both reminders is marked like one who needs none.

Leaving the screen needs care in two forms. On detach, `detached` is already set before the player is stopped, and I remove the pending runnable there as well. `cancelIdleHint` tolerates a missing layout, because a fragment can be detached without its view ever having been created. Arming also checks `detached`, since the shake can end after the fragment is gone and still reach `checkPendingAnswer`.

Going to the background is different, because the fragment stays attached. The question should not suddenly sound from an app the learner has left. `showIdleHint` checks `isResumed()` and returns before counting, so a reminder that comes due in the background is neither played nor spent. `onResume` then arms a new wait, and because arming first removes whatever is pending, a quick trip away and back cannot leave two runnables queued.

The very first `onResume` also arms a wait, before the question has been heard. Cancelling in `onPrepared` takes care of that: as soon as the clip is ready to play, the pending reminder is dropped, and the end of the clip arms the proper one. If the clip never becomes ready, the reminder pulses the cards and tries the audio once more, which seems a reasonable fallback. One corner remains: returning to the app with more than eight seconds of the clip still to run could restart it midway. Question clips are probably much shorter than that, so I accept it rather than track playback as well.

When the arguments carry no test, `playAudio` already returns early. `scheduleIdleHint` checks `test` too, so an empty card does not keep a pointless timer. As for the rest of the program, `CourseTestActivity` builds the fragment with its no-argument constructor and an existing UI test taps the right card on it. Both keep working, as the constructor is untouched and a correct tap is handled as before, apart from switching the reminders off.

A test should pin the limits rather than the animation. With the clip finished and no input, it should see exactly two reminders and then silence. After a first miss, it should see the count back at 0 and a new wait armed. After a correct answer, a late `onFinished` should arm nothing. While paused, a due reminder should leave `idleHintCount` unchanged, and resuming should arm a new one. Finally, a correct first tap after two reminders should still find `flipCount` at 0.

@@ -6,7 +6,8 @@
  * card, dims the other one and counts the miss in flipCount, and a second miss selects the correct
  * card automatically. A correct answer sets the score, plays the explanation audio after a delay,
  * slides everything out and posts a LabelEntry(0) event; the detached flag keeps later callbacks
- * from acting after the fragment is gone.
+ * from acting after the fragment is gone. While the question stays unanswered, a quiet spell
+ * replays the question audio and pulses both cards, at most MAX_IDLE_HINTS times in a row.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -80,10 +81,38 @@
     public List<CourseSimpleEntity> entities = new ArrayList<>();
 
     /**
-     * Set in onDetach and in slideOutCards; the delayed explanation audio and the end-of-slide
-     * event both check it.
+     * Set in onDetach and in slideOutCards; the delayed explanation audio, the end-of-slide event
+     * and the idle reminder all check it.
      */
     public boolean detached = false;
+
+    /**
+     * Quiet time in milliseconds before the learner is reminded of the question.
+     */
+    public static final long IDLE_HINT_DELAY = 8000;
+
+    /**
+     * Reminders given in a row before the card stays quiet.
+     */
+    public static final int MAX_IDLE_HINTS = 2;
+
+    /**
+     * Reminders given since the learner last picked a wrong card or pressed the play button.
+     */
+    public int idleHintCount = 0;
+
+    /**
+     * Set once the correct card is chosen, by the learner or automatically; no reminder is given
+     * after that.
+     */
+    public boolean answered = false;
+
+    public final Runnable idleHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIdleHint();
+        }
+    };
 
     /**
      * Read by updateScore and by the wrong-answer animations; it only goes up when a wrong card's
@@ -104,9 +133,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reminder that came due in the background was skipped, so the wait starts again here.
+        scheduleIdleHint();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         detached = true;
+        cancelIdleHint();
         // Stops the shared player so no question or explanation audio keeps playing after detach.
         SharedClipPlayer.getInstance().stop();
     }
@@ -258,8 +295,9 @@
     }
 
     /**
-     * Shared by the automatic start after the slide-in and by the play button. On prepare it
-     * starts playback and swaps in the animated play icon; on finish it restores the static icon.
+     * Shared by the automatic start after the slide-in, the play button and the idle reminder. On
+     * prepare it starts playback and swaps in the animated play icon; on finish it restores the
+     * static icon and starts waiting for the next reminder.
      */
     public final void playAudio() {
 
@@ -271,10 +309,13 @@
             @Override
             public void onFinished() {
                 playButton.setImageResource(R.drawable.course_btn_play_n);
+                scheduleIdleHint();
             }
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The quiet time counts from the end of the question, not from before it.
+                cancelIdleHint();
                 mediaPlayer.start();
                 playButton.setImageResource(R.drawable.anim_course_play);
                 ((AnimationDrawable) playButton.getDrawable()).start();
@@ -289,6 +330,9 @@
      * opacity, and both stay unclickable while they animate.
      */
     public final void onWrongAnswer(final View card) {
+        // No reminder may talk over the shake; checkPendingAnswer starts the wait again.
+        resetIdleHints();
+
         for (int i = 0; i < cardViews.size(); i++) {
             final View cardView = cardViews.get(i);
             if (cardView == card) {
@@ -358,7 +402,58 @@
                     break;
                 }
             }
-        }
+        } else {
+            // The question is still open after the first miss.
+            scheduleIdleHint();
+        }
+    }
+
+    /**
+     * Starts the quiet time again from zero. Does nothing when there is no question, when it has
+     * been answered, when the fragment is gone or when the reminders are used up.
+     */
+    public final void scheduleIdleHint() {
+        cancelIdleHint();
+        if (test == null || answered || detached) return;
+        if (idleHintCount >= MAX_IDLE_HINTS) return;
+        totalLayout.postDelayed(idleHintRunnable, IDLE_HINT_DELAY);
+    }
+
+    public final void cancelIdleHint() {
+        // onDetach can run without the view ever having been created.
+        if (totalLayout != null) totalLayout.removeCallbacks(idleHintRunnable);
+    }
+
+    /**
+     * Called when the learner does something short of answering correctly: drops the pending
+     * reminder and allows the full number of reminders again.
+     */
+    public final void resetIdleHints() {
+        cancelIdleHint();
+        idleHintCount = 0;
+    }
+
+    /**
+     * Replays the question and pulses both cards alike, so the reminder does not give the answer
+     * away. It leaves flipCount alone and so has no effect on the score.
+     */
+    public final void showIdleHint() {
+        // In the background the reminder is skipped without being counted; onResume waits anew.
+        if (answered || detached || !isResumed()) return;
+        idleHintCount++;
+
+        for (View cardView : cardViews) {
+            ViewAnimator.animate(cardView).withLayer()
+                    .scale(1f, 1.08f)
+                    .duration(250)
+                    .thenAnimate(cardView).withLayer()
+                    .scale(1.08f, 1f)
+                    .duration(250)
+                    .start();
+        }
+
+        // Its onFinished schedules the next reminder, if any are left.
+        playAudio();
     }
 
     /**
@@ -368,6 +463,11 @@
     public final void onCorrectAnswer(final View card) {
 
         updateScore();
+
+        // The question audio may still finish after this point; the flag keeps it from
+        // scheduling another reminder.
+        answered = true;
+        cancelIdleHint();
 
         playButton.setClickable(false);
 
@@ -460,6 +560,7 @@
         // default case.
         switch (v.getId()) {
             case R.id.img_play: {
+                resetIdleHints();
                 playAudio();
                 break;
             }
